While no view is attached, ChatViewState queues every one-shot call, even when a later call has made an earlier one pointless. A returning chat screen therefore replays stale typing states, outdated status labels, repeated unseen-message resets and a search that was opened and closed in the meantime. This causes flicker, and the queue grows with each call.

For typing, status label and unseen reset, only the newest waiting call should arrive. Closing search should also discard the waiting open and the results and empty notices queued after it. Each surviving call is still delivered once, in order, and calls made with a view attached behave as today.

The class queues each command before it checks for a view, so a call made while the screen is detached is kept for the next attach. That is right for something like an exit request. It is wrong for calls that only describe a current value, because an older value has no meaning once a newer one has been sent. The comment on showTyping states the present result plainly: the attaching view receives true followed by false, because one-shot commands are not merged.

The cause is the strategy. ShowTypingCommand, ResetUnseenMessageCommand, UpdateStatusLabelCommand and CloseSearchViewCommand all pass OneExecutionStateStrategy, which appends the incoming command and removes that same command after delivery. It never looks at what is already waiting. While the screen is detached nothing is delivered, so nothing leaves the queue, and a partner who starts and stops typing ten times leaves twenty commands behind.

AddToEndSingleStrategy is already imported here and does replace an older command of the same kind, so it is the obvious first candidate. It also keeps the newest command after delivery and gives it to every view that attaches later. That would turn typing and the status label into permanent state: a rotated screen would get a typing indicator again long after it was first shown. I want the replacement without the retention, and neither of the two strategies used in this class gives both.

So I write a small strategy of my own, SupersedingOneExecutionStrategy, nested in this class. Its beforeApply asks the incoming command which waiting commands it makes pointless, removes those, and then appends the command. Its afterApply removes the command once it has been delivered, which is the one-shot behaviour these calls have today.

The strategy should not know about typing or search. Each command that can replace others implements SupersedingCommand and answers findSuperseded for the queue it is given. For typing, the status label and the unseen reset, the answer is simply every waiting command of the same class. Comparing tags inside the strategy would be shorter, but it could not express the search case, where one command cancels commands of other kinds.

Take showTyping(true) followed by showTyping(false) with no view. Today the queue holds both commands, and the view shows the indicator and hides it again at once. With the new strategy the second call finds the first ShowTypingCommand, drops it and is appended, so the view receives only false. In the same way, updateStatusLabel("online", 12f) followed by updateStatusLabel("offline", 14f) leaves only "offline" with 14f. Text and size live in one command, so they cannot be mixed up.

Search needs more care. If openSearchView(true) and closeSearchView() both happen while detached, the returning view opens search, probably raises the keyboard, and closes it again. The close should cancel that open. Cancelling the open alone is not enough, because results queued after it would then reach a view whose search was never opened. The close therefore also drops the ShowSearchMessagesCommand and ShowEmptySearchRequestCommand entries that follow the open.

Search output that was queued before any waiting open is a different matter. It belongs to a search the view may already be showing, and it could be the call that clears old results before the close. I keep it. With showSearchMessages(null, true), openSearchView(true), showSearchMessages(found, false) and closeSearchView() in the queue, findSuperseded skips ahead to the first OpenSearchViewCommand and drops the open and the second results call. The view receives the clearing call and then the close.

The opposite order, close and then open, stays as it is. The close may reset a search the view still has on screen before the new one starts, so dropping it could leave an old query behind the new search. For that reason OpenSearchViewCommand does not become a superseding command. If another close follows, it removes that open again, and the two closes remain in the queue, as they do today.

Order matters because these commands share one queue with everything else. I remove the older entries and append the new one at the end, which is where it goes today. Every surviving command therefore keeps its position relative to the others. With showTyping(true), updateStatusLabel("online", 12f) and showTyping(false), the view gets the label and then false, which is the same final state as now with one step fewer. Errors and messages keep arriving one by one, since each of them carries something the user has to see.

With a view attached, the visible behaviour does not change. A call is queued, forwarded and removed in afterApply, so there is normally nothing older waiting to be replaced. The ViewState is still created with ChatViewState() and no arguments, and none of the view methods or command constructors changes its signature.

One constraint shapes where the strategy lives. The command passes only a class object, and Moxy creates the instance from it by reflection, so the class needs a public constructor without arguments. It must therefore be a public nested class and not an inner one, because an inner class would need a ChatViewState to be constructed. If release builds shrink code, it still has to be checked that the rules keep this constructor, as they must for any custom strategy.

Several comments describe the old queueing and would become misleading, so they change too. The class KDoc says that a call made without a view is not lost, which now has an exception. The notes on showTyping, resetUnseenMessage and openSearchView describe every call being delivered. It also still has to be checked that the view tolerates closeSearchView when search is not open, since it can now receive the close without the open before it.

Tests should drive ChatViewState with a recording ChatView that is attached after the calls. They should pin down that true then false delivers only false, that the last label arrives with its own size, and that three resets arrive as one. For search, they should cover open, results, close giving only the close; results queued before the open surviving; and close then open arriving as both. A second view attached afterwards should receive none of these calls, which proves that they are still one-shot.

@@ -21,14 +21,18 @@
 import com.ixmero.data.entity.family.FamilyMemberProfile
 import com.ixmero.data.entity.relative.Relative
 import com.ixmero.data.utils.contentresolver.UriHelper
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements ChatView itself, so presenter code calls it like a view. A call made while no view is
- * attached is not lost, because the command is queued before the view check. Methods inherited
+ * attached is queued before the view check, so it waits for the next attach. It is dropped from
+ * the queue only when a later call makes it pointless: AddToEndSingle keeps the newest command of
+ * a class, and a SupersedingCommand names the waiting commands it replaces. Methods inherited
  * through BaseView (errors, messages, loading, keyboard, context and activity access, exit) are
  * overridden alongside the chat-specific ones.
  */
@@ -61,9 +65,8 @@
     }
 
 
-    // Example: with no view, showTyping(true) then showTyping(false) queues both commands. The
-    // attaching view then receives true followed by false, because one-shot commands are not
-    // merged.
+    // Example: with no view, showTyping(true) then showTyping(false) leaves only the false command
+    // queued. The attaching view receives false once, and views that attach later receive nothing.
     override fun showTyping(show: Boolean) {
         ShowTypingCommand(show).run {
             viewCommands.beforeApply(this)
@@ -102,8 +105,8 @@
         }
     }
 
-    // Repeated calls while detached each queue their own command, and each one runs once on
-    // attach.
+    // Repeated calls while detached collapse into the newest command, so the attaching view resets
+    // its counter once.
     override fun resetUnseenMessage() {
         ResetUnseenMessageCommand().run {
             viewCommands.beforeApply(this)
@@ -114,7 +117,7 @@
     }
 
     // statusText and textSize are captured in one command, so the view always gets the size that
-    // was sent with that text.
+    // was sent with that text. While detached, a newer label replaces the waiting one.
     override fun updateStatusLabel(statusText: String, textSize: Float) {
         UpdateStatusLabelCommand(statusText, textSize).run {
             viewCommands.beforeApply(this)
@@ -309,8 +312,9 @@
         }
     }
 
-    // Open and close are separate one-shot commands. If both are called while detached, the
-    // attaching view gets open and then close, in that order.
+    // Open and close are separate one-shot commands. An open that is closed again while detached
+    // never reaches the view, and neither does the search output queued after it. A close followed
+    // by an open is delivered as both calls, so a search still on screen is reset first.
     override fun openSearchView(withKeyboard: Boolean) {
         OpenSearchViewCommand(withKeyboard).run {
             viewCommands.beforeApply(this)
@@ -493,8 +497,13 @@
     }
 
     inner class ShowTypingCommand(val typing: Boolean) :
-            ViewCommand<ChatView>("showTyping", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ChatView>("showTyping", SupersedingOneExecutionStrategy::class.java),
+            SupersedingCommand {
         override fun apply(view: ChatView) = view.showTyping(typing)
+
+        // Only the current typing state matters to a view that was away.
+        override fun findSuperseded(queued: List<ViewCommand<*>>): List<ViewCommand<*>> =
+                queued.filterIsInstance<ShowTypingCommand>()
     }
 
     inner class ShowSubscriptionIsRequiredCommand(val action: BaseView.SubscriptionAction) :
@@ -514,13 +523,23 @@
 
 
     inner class ResetUnseenMessageCommand :
-            ViewCommand<ChatView>("resetUnseenMessage", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ChatView>("resetUnseenMessage", SupersedingOneExecutionStrategy::class.java),
+            SupersedingCommand {
         override fun apply(view: ChatView) = view.resetUnseenMessage()
+
+        // One reset has the same effect as several in a row.
+        override fun findSuperseded(queued: List<ViewCommand<*>>): List<ViewCommand<*>> =
+                queued.filterIsInstance<ResetUnseenMessageCommand>()
     }
 
     inner class UpdateStatusLabelCommand(val statusText: String, val textSize: Float) :
-            ViewCommand<ChatView>("updateStatusLabel", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ChatView>("updateStatusLabel", SupersedingOneExecutionStrategy::class.java),
+            SupersedingCommand {
         override fun apply(view: ChatView) = view.updateStatusLabel(statusText, textSize)
+
+        // Each command carries the whole label, text and size, so an older one adds nothing.
+        override fun findSuperseded(queued: List<ViewCommand<*>>): List<ViewCommand<*>> =
+                queued.filterIsInstance<UpdateStatusLabelCommand>()
     }
 
     // The onSubmit lambda and uriHelper stay referenced for as long as this command sits in the
@@ -642,8 +661,22 @@
     }
 
     inner class CloseSearchViewCommand :
-            ViewCommand<ChatView>("closeSearchView", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ChatView>("closeSearchView", SupersedingOneExecutionStrategy::class.java),
+            SupersedingCommand {
         override fun apply(view: ChatView) = view.closeSearchView()
+
+        /**
+         * Cancels a search that was opened while detached, together with its results and empty
+         * notices. Output queued before the first waiting open belongs to a search the view may
+         * already be showing, so it is kept and delivered ahead of this close.
+         */
+        override fun findSuperseded(queued: List<ViewCommand<*>>): List<ViewCommand<*>> =
+                queued.dropWhile { it !is OpenSearchViewCommand }
+                        .filter {
+                            it is OpenSearchViewCommand ||
+                                    it is ShowSearchMessagesCommand ||
+                                    it is ShowEmptySearchRequestCommand
+                        }
     }
 
     inner class ShowEmptySearchRequestCommand :
@@ -741,4 +774,47 @@
         override fun apply(view: ChatView) = view.showBothSidesPermissionGranted(isAudioPermissionsGranted, isVideoPermissionsGranted)
     }
     //</editor-fold>
+
+    //<editor-fold desc="Superseding one-shot commands">
+
+    /**
+     * A one-shot command that can make commands still waiting in the queue pointless. It has an
+     * effect only together with SupersedingOneExecutionStrategy.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns the commands from queued that must not be delivered any more. queued is in call
+         * order and does not contain this command yet.
+         */
+        fun findSuperseded(queued: List<ViewCommand<*>>): List<ViewCommand<*>>
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops the waiting
+     * commands that the incoming one supersedes. The remaining commands keep their order.
+     *
+     * Moxy creates the strategy from its class object, so this class has to stay public, must not
+     * be inner and needs a constructor without arguments.
+     */
+    class SupersedingOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                val superseded = incomingCommand.findSuperseded(currentState)
+                currentState.removeAll { it in superseded }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+    //</editor-fold>
 }
